The company switch screen fails silently when its requests fail. If the company list cannot be fetched, the waiting dialog closes and the list stays empty with no message, so the only way out is to leave the screen and come back. If the re-login for a switch returns an unexpected failure text, it flashes as a short toast and the user has to find the row and confirm again. Both failures should explain what happened and let the user try again in place. An empty list on a blank screen should count as a failure too.

Today GetCompanyListAsyncTask runs once from onCreate. Pull-to-refresh and load-more are both switched off on the XListView, so there is no other way to reload. In onPostExecute only the literal "success" does anything. Any other string falls through: the waiting dialog closes, the adapter is not touched, and nothing is said. The comment above that check says so: "any other result leaves it unchanged and shows no message". On first load userBeans is still empty, so the user is left looking at a blank list with a back button.

The same weakness shows, milder, in LogonAsyncTask. When the result is neither "success" nor "有多公司，请选择", the final else branch shows the raw result as a Toast.LENGTH_SHORT. The switch was confirmed and the target id was known, but all of that is thrown away. To try again, the user has to tap the row and confirm in the HyWarningDialog a second time. The toast is also brief, so a server text can easily be missed.

What I want is one prompt that shows the failure text and offers to run the same request again, used in both places. The file already builds confirmation prompts with HyWarningDialog(mContext, false), setTitle, setMessage, getSureBtn/getCancelBtn and the two click listeners. Reusing that exact pattern keeps the look and the calls consistent, and needs nothing beyond what the item-click handler already uses. I plan a small private helper that takes the failure message and a Runnable to run on the sure button. The cancel button only dismisses. Runnable is standard library and gives each caller its own retry action without a new interface.

An alternative the code hints at is to turn on setPullRefreshEnable(true) and let the user pull to reload. That needs a refresh listener on XListView that this class does not use anywhere. It would also do nothing for the switch login, which is not a list operation. A dialog covers both failures the same way, and it also tells the user something went wrong, which a silent pull gesture does not.

For the list fetch, a non-"success" result now goes to the helper with the result as message. The retry action starts a fresh GetCompanyListAsyncTask, because an AsyncTask instance cannot be executed twice. I also treat one more case as a failure. If the call returns "success" but userBeans is still empty after the update, the screen is exactly as blank as after an error. That happens when the reply list is null or empty and nothing was loaded before. The user is logged into at least one company, so an empty list is not a meaningful answer. In that case the prompt says "未获取到公司列表". The check runs after the existing update, so a successful non-empty reply still replaces the contents exactly as before. An empty reply after an earlier good load still keeps the old rows and does not prompt, because userBeans is not empty then.

For the login, the catch-all else branch copies mObjUserId into a final local and hands the helper a Runnable that runs a new LogonAsyncTask with that id. The retried task re-reads the account and password from mUserBean, as the original did. It then goes through the same matching and lock-status handling. The "success" branch, the multi-company branch, the mismatch toasts and the lock-status 1 to 4 handling are left alone. Those are answers from the server about the account, not transport failures, and retrying them would only repeat the same answer.

The message text is the result string followed by "，是否重试？", the title is "提示", and the buttons read "重试" and "取消". Suppose companyListGet returns some failure text T instead of "success". Today the waiting dialog closes and nothing else happens. With the new lines a dialog appears reading T plus "，是否重试？". Pressing 重试 shows the "正在获取信息" waiting dialog again and repeats the fetch.

Now suppose a tap on a row with remote id 42 is confirmed, and longin returns a failure text M. Today M shows as a short toast and the screen stays as it was. With the new lines a dialog shows M plus "，是否重试？". Pressing 重试 runs LogonAsyncTask with 42 again, showing "正在切换", without another row tap or confirmation.

Dialog lifetime needs care. Both tasks finish on the UI thread, but the activity may be finishing by then; the back button calls finish() at any time. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I keep the currently open prompt in a field. A second failure while one prompt is up first dismisses the old prompt, so prompts never stack. The field is cleared when either button is pressed. onDestroy dismisses any prompt still open, next to the existing cleanup of the receiver and the temporary login results.

I considered counting retries and giving up after some number. But each retry is an explicit tap by the user, and cancel is always there, so a limit would only take away a choice. The tasks themselves do not change shape: GetCompanyListAsyncTask still takes no parameters, and LogonAsyncTask still takes the target id as its first Integer. QuitAppTask and setUserBeanInfo are untouched, so a successful switch saves and restarts exactly as before.

Several comments become false and need mending. The header comment now mentions the retry offers. The class comment of GetCompanyListAsyncTask says what happens on failure. The "shows no message" line inside its onPostExecute is replaced. The "shown to the user as it is" line in LogonAsyncTask now says the text is shown with an offer to retry. The new field and helper get short comments in the same style as the rest of the file.

The outside contract does not move. The class name and its public receiver class stay. It is still started through a plain Intent from the more tab, and a test only checks that an instance is a CompanyChangeActivity. Nothing that test relies on changes.

A test should pin down a few things. A non-"success" list result brings up the retry prompt with the result text, and a "success" that leaves the list empty on first load brings it up with "未获取到公司列表". Pressing retry starts another fetch. A "success" with entries shows no prompt. A login that returns a generic failure re-executes with the same target id when retry is pressed. No prompt is shown once the activity is finishing, and onDestroy leaves no retry prompt attached.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user switch to another company under the same account. On create it registers a
  * receiver that refreshes the list on "GET_OTHER_COMPANYUNREADNUM_RECEIVER" broadcasts, then loads
- * the company list in the background. Tapping a row checks that the row is neither the current
- * company nor locked, asks for confirmation, then logs in again with the stored account and
- * password and picks out the entry whose remote id matches the chosen row. On success it
+ * the company list in the background, offering a retry when that fails or leaves the list empty.
+ * Tapping a row checks that the row is neither the current company nor locked, asks for
+ * confirmation, then logs in again with the stored account and password and picks out the entry
+ * whose remote id matches the chosen row; a login that fails with any other message offers to
+ * retry the same company. On success it
  * broadcasts "CLEAR_TWEET_SUCCESS" and clears shared caches and counters. It then closes the main
  * tab screen, copies the chosen entry's fields into the shared UserBean, saves them and restarts
  * TabMainActivity.
@@ -83,6 +85,11 @@
 	private List<UserBean> mTmpUserBeanList = null;
 	
 	private UnreadUnreadNumRecevier mUnreadUnreadNumRecevier = null;
+
+	/**
+	 * The retry prompt currently on screen, if any; kept so a new failure or onDestroy can close it.
+	 */
+	private HyWarningDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,8 @@
 	
 	/**
 	 * Fetches the company list off the UI thread behind a waiting dialog. On "success" it replaces
-	 * the contents of userBeans with the returned entries.
+	 * the contents of userBeans with the returned entries. A failure, or a reply that leaves the list
+	 * empty, offers to fetch it again.
 	 */
 	private class GetCompanyListAsyncTask extends AsyncTask<String, String, String> {
 		UserInfoApi userInfoApi = null;
@@ -201,8 +209,15 @@
 			if (dlg != null) {
 				dlg.closeDlg();
 			}
+			// A fresh task is needed for each attempt, since an AsyncTask runs only once.
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					new GetCompanyListAsyncTask().execute();
+				}
+			};
 			// Only the string "success" updates the list; any other result leaves it unchanged and
-			// shows no message.
+			// is shown with an offer to fetch again.
 			if (result.equals("success")) {
 				List<UserBean> companys = userInfoApi.getmUser();
 				// A null or empty reply keeps the previous contents rather than clearing them.
@@ -215,6 +230,13 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Nothing loaded so far and nothing returned leaves the screen blank, so it is
+				// treated like a failure.
+				if (userBeans.isEmpty()) {
+					showRetryDialog("未获取到公司列表", retry);
+				}
+			} else {
+				showRetryDialog(result, retry);
 			}
 			super.onPostExecute(result);
 		}
@@ -348,9 +370,15 @@
 					.show();
 				}
 			} else {
-				// Any other result string is shown to the user as it is.
-				Toast.makeText(mContext, result, Toast.LENGTH_SHORT)
-						.show();
+				// Any other result string is a failure message; it is shown with an offer to log
+				// in again for the same company without choosing it a second time.
+				final int targetUserId = mObjUserId;
+				showRetryDialog(result, new Runnable() {
+					@Override
+					public void run() {
+						new LogonAsyncTask().execute(targetUserId);
+					}
+				});
 			}
 			super.onPostExecute(result);
 		}
@@ -361,6 +389,42 @@
 		Intent intent = new Intent("CLEAR_TWEET_SUCCESS");
 		sendBroadcast(intent);
 		new QuitAppTask().execute();
+	}
+	
+	/**
+	 * Shows a failure message with a choice to send the failed request again. The sure button runs
+	 * retryAction; the cancel button only closes the prompt and leaves the screen as it is. Only one
+	 * prompt is kept open at a time, and none is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String failMsg, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		final HyWarningDialog retryDialog = new HyWarningDialog(mContext, false);
+		mRetryDialog = retryDialog;
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(failMsg + "，是否重试？");
+		retryDialog.getSureBtn().setText("重试");
+		retryDialog.getCancelBtn().setText("取消");
+		retryDialog.show();
+		retryDialog.setSureClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				mRetryDialog = null;
+				retryAction.run();
+			}
+		});
+		retryDialog.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				mRetryDialog = null;
+			}
+		});
 	}
 	
 	/**
@@ -499,6 +563,11 @@
 		if (mUnreadUnreadNumRecevier != null) {
 			mContext.unregisterReceiver(mUnreadUnreadNumRecevier);
 		}
+		// Closes a retry prompt that is still open so its window does not outlive the screen.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// Drops the temporary login results held by this screen.
 		mTmpUserBean = null;
 		if (mTmpUserBeanList != null && mTmpUserBeanList.size() > 0) {
